Moving the old account file splits its entire content into one array entry per space-separated word, although only the first four fields are ever used. Large or padded files waste time and memory at start-up. The parsed phone, token and nickname must stay exactly the same.

Today the content is gathered line by line into a StringBuffer that starts at its default size. It is then split with `split(" ")`, which makes a String for every space-separated word in the file. Only fields 0, 2 and 3 are read, and `tempArr.length >= 5` is checked. So a file with any trailing data pays for tokenising all of it. The builder also has to grow and copy itself again and again as the lines are appended, and every append pays for StringBuffer's synchronisation, which a local variable never needs.

The obvious shortcut is to split with a limit of 5, which stops after the fifth field. The catch is that the unlimited split drops trailing empty strings and the limited one keeps them. For "a b c d " the unlimited split gives four entries, so everything stays empty. The limited split gives five entries, the last being "". To keep the same result, the fifth slot has to count only when the rest of the string after the fourth space holds some character that is not a space. That is exactly when the unlimited split would have kept an entry at index 4 or later. Fields 0 through 3 all lie before the fourth space, so they come out identical either way. I check for a non-space character with a short loop over that rest rather than with trim, because trim would also strip tabs and other control characters, which split(" ") treats as ordinary content.

For reading, I switch to StringBuilder and size it from the file length. I cap the size at 64 KB so a strange file cannot force a huge allocation up front. The builder still grows past that if it needs to. readLine stays as it is, so line terminators are still dropped and lines are still joined with nothing between them.

Some examples to pin down in a test. "138 x tok nick y z w" gives phone "138", token "tok" and nickname "nick", both before and after. "138 x tok nick " gives all-empty fields both before and after. "138 x tok nick    y" sets the fields both times. "    " gives empty fields, and a user is still saved, as before. Content with fewer than four spaces gives fewer than five entries under both splits.

@@ -39,7 +39,9 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 
-                StringBuffer sb = new StringBuffer();
+                // Presize from the file length (capped) so appending does not repeatedly regrow;
+                // the builder still expands if the content turns out larger.
+                StringBuilder sb = new StringBuilder((int) Math.min(f.length(), 64 * 1024));
                 String readLine = null;
                 // Lines are appended without a separator, so the last word of one line fuses with
                 // the first word of the next.
@@ -57,11 +59,24 @@
             String tempToken = "";
             String tempNickName = "";
             if (!TextUtils.isEmpty(str_Content)) {
-                String tempArr[] = str_Content.split(" ");
+                // Stop splitting after the fifth field; everything past the fourth space lands in
+                // tempArr[4]. It counts as a fifth field only if it holds a non-space character,
+                // matching the unlimited split that dropped trailing empty fields.
+                String tempArr[] = str_Content.split(" ", 5);
+                boolean hasFifthField = false;
+                if (tempArr.length >= 5) {
+                    String rest = tempArr[4];
+                    for (int i = 0; i < rest.length(); i++) {
+                        if (rest.charAt(i) != ' ') {
+                            hasFifthField = true;
+                            break;
+                        }
+                    }
+                }
                 // With content "138 x tok nick y", the fields give phone "138", token "tok" and
                 // nickname "nick". Fields 1 and 4 are never read. With fewer than five fields, all
                 // three values stay empty, but a User is still built and saved.
-                if (tempArr.length >= 5) {
+                if (hasFifthField) {
                     if ("null".equals(tempArr[0])) {
                         tempPhone = "";
                     } else {
